When a lesson's status changes while the My Lessons page is open, the affected teacher list keeps showing stale entries. The handler only forgets the list, and nothing rebuilds it until the page's content is set up again. Turning the device to landscape has the same effect: all lists are dropped but stay on screen unchanged. Teachers should see the changed list reload right away, without losing their place on the page. A page that is not on screen should keep the current lazy behaviour, so nothing is loaded needlessly in the background.

Today the status-change subscriber does one thing. For changedType 0 it sets mMyLessonAppliedListAdapter to null, and for changedType 1 it sets mMyLessonApplicatingListAdapter to null. Its own comment says reloading waits for the next updateContent. updateContent is the @AfterViews method, so it runs when views are injected. If the page is on screen when the event arrives, the list view still holds the old adapter and shows old data. Only a later view recreation calls setupTeacherLessonsAdapters, which finds the null field, builds a new adapter, loads it and attaches it.

onConfigurationChanged has the same gap. On a switch to landscape it calls resetAllAdapters, which clears all three fields. The fact that onConfigurationChanged is called at all suggests the activity handles the rotation itself, so the views are probably not recreated and updateContent does not run. The lists keep the adapters built for portrait until something else brings the page back.

The fix I want is a small private helper that runs updateContent at once, but only when the page is actually showing. I plan to use the fragment's isResumed() and a non-null scrollView as the test. updateContent already handles both roles correctly. For teachers, setupTeacherLessonsAdapters rebuilds only the null fields and reattaches all three. For others, the suggestion list is rebuilt and the teacher lists are hidden. Going through updateContent means I do not duplicate any adapter construction.

Before calling it, the helper stores scrollView.getScrollY() in lastTopPosition. The teacher branch already calls restoreLastTopPostionIfNeed, which posts a scrollTo 50 ms later when lastTopPosition is greater than 0. That keeps the user's place. Pages that are paused, for example ones covered by another page on the stack, probably report isResumed() as false. For them, only the field is cleared, exactly as now.

One alternative the code suggests is to rebuild just the single affected adapter inside the event handler. That would mean copying the creation and loading lines out of setupTeacherLessonsAdapters, and the two copies could drift apart. Another alternative is to reload the existing adapter in place. The adapters are already discarded and recreated as the page's reset mechanism, though, and I do not want to assume anything about their reload semantics beyond load(true) on a fresh instance.

Thread delivery matters as soon as the handler touches views. The method is named onEventMainThread, but the bare @Subscribe uses EventBus's default posting-thread delivery. I plan to declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import. An event posted from the main thread behaves as before. An event posted from a background thread is now handed to the main thread, so even the field clearing happens a moment later. That is harmless, because the fields are read only on the main thread.

Unknown changedType values stay ignored, and the handler now returns early for them so nothing is refreshed. The handler refreshes only when AccountRequest.isTeacher() or isPendingTeacher() is true. The event clears only teacher adapters, and refreshing for a student would reload the suggestion list for no reason. The landscape path refreshes for every role, because resetAllAdapters also clears the suggestion adapter. For students, updateContent always builds a new suggestion adapter anyway. Their lastTopPosition is recorded but not restored, since only the teacher branch restores scroll, and that matches today's layout rule.

Here is an example. A teacher is on the page, scrolled to 400, and an event arrives with changedType 1. Currently the applicating field becomes null and the list view keeps the old rows. With the new code, the field is cleared, lastTopPosition becomes 400, and updateContent runs. It keeps the applied and suggestion adapters because those fields are not null, builds and loads a new applicating adapter, reattaches all three, and scrolls back to 400 after 50 ms. An event with changedType 2 leaves everything untouched, both now and after the change. If the same changedType 1 event arrives while the page is paused, only the field is cleared.

There is one edge case. load(true) on a new adapter is probably asynchronous, so 50 ms after attaching, the rebuilt list may still be short. In that case scrollTo can stop at the current maximum. That limit already applies to the existing restore path, so I am not widening the delay here. The header comment and the comment in the event handler describe the old "wait for updateContent" behaviour, and the one in onConfigurationChanged says only when the adapters are cleared, so they need to be updated. The comment in setupTeacherLessonsAdapters stays true.

A test should start as a teacher, with the page shown and resumed. It should post OnMyLessonStatusChangedEvent with changedType 1 and assert that myApplicatingLlessonListView now holds a different adapter instance while myAppliedLessonListView keeps its original one. It should repeat the post with changedType 2 and assert that no adapter changes. After onPause, it should post again and assert that the list views keep their adapters until updateContent runs. Existing checks that MyLessonPage is shown are unaffected, because nothing changes about how the page opens.

@@ -4,9 +4,10 @@
  * lessons), shows the create-lesson button and restores the saved scroll position. Other users get
  * only a freshly loaded suggestion list, and the two teacher lists and the button are hidden. The
  * adapters live in fields so they survive view recreation. They are set to null when an
- * OnMyLessonStatusChangedEvent arrives or when the screen turns landscape, so the next
- * updateContent builds and loads new ones. EventBus registration follows onAddedToStack and
- * onRemoveFromStack, which must come in pairs.
+ * OnMyLessonStatusChangedEvent arrives or when the screen turns landscape. If the page is resumed
+ * at that moment, updateContent runs again at once and keeps the current scroll position; otherwise
+ * the next updateContent builds and loads new ones. EventBus registration follows onAddedToStack
+ * and onRemoveFromStack, which must come in pairs.
  */
 package com.evlanix.valtevo.gui.page.personalcenter;
 
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @EFragment
 public class MyLessonPage extends ActionBarPage {
@@ -94,16 +96,22 @@
         super.onSetuptActionBar(actionBar);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.OnMyLessonStatusChangedEvent event) {
         // Type 0 drops the applied-lesson adapter and type 1 drops the applicating one; other
-        // values are ignored. Only the field is cleared, and reloading waits for the next
-        // updateContent.
+        // values are ignored. Delivery is on the main thread because the lists may be rebuilt here.
+        // When a teacher has the page on screen, the dropped list is built and loaded again at
+        // once; otherwise reloading waits for the next updateContent.
         int changedType = event.getChangedType();
         if (changedType == 0) {
             mMyLessonAppliedListAdapter = null;
         } else if (changedType == 1) {
             mMyLessonApplicatingListAdapter = null;
+        } else {
+            return;
+        }
+        if (AccountRequest.isTeacher() || AccountRequest.isPendingTeacher()) {
+            refreshContentIfShowing();
         }
     }
 
@@ -210,13 +218,28 @@
         mMyLessonSuggestionListAdapter = null;
     }
 
+    /**
+     * Runs updateContent at once when the page is resumed and its views exist, so cleared adapters
+     * are rebuilt and loaded without waiting for the views to be created again. The current scroll
+     * position is kept in lastTopPosition first so the teacher layout can restore it. A page that is
+     * not resumed is left alone and reloads on its next updateContent.
+     */
+    private void refreshContentIfShowing() {
+        if (!isResumed() || scrollView == null) {
+            return;
+        }
+        lastTopPosition = scrollView.getScrollY();
+        updateContent();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a switch to landscape clears the adapters; a switch back to portrait keeps whatever
-        // was built.
+        // was built. A page that is on screen rebuilds its lists at once.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             resetAllAdapters();
+            refreshContentIfShowing();
         }
     }
 
